A push notification does not appear until its icon has finished loading. On a slow connection the user sees and hears nothing for as long as the download takes, and if the process dies in the meantime the notification is lost. Wait about two seconds at most for the icon, then show the notification without it. If the icon arrives later, put it on the notification that is already on screen, without alerting again. Do not bring back a dismissed notification, overwrite a newer one or lose a reply the user has just sent. Icons that load quickly should behave as they do now.

In `postNotification`, once the request and the channel checks allow posting, the first thing that happens is `loadIconBitmap`, and it is called directly. Because it is a suspend call, `createPoster`, `showNotification` and `trackNotificationDisplayed` all wait until it returns. Nothing in these lines limits that wait, so the time until the user sees the notification is the time the icon takes.

That is the wrong priority. The title and text are already in the request when the method starts, and the icon is decoration. The code even accepts a null bitmap, because the comment at the end of the loader says the notification is then shown without a large icon. Push handling also runs in the background, where the system gives a process limited time, so a long wait risks showing nothing at all.

The simplest answer would be a timeout around the load that gives up on the icon. I do not want that, because on a slow network every notification would permanently lose its picture. The opposite answer, always posting at once and adding the icon afterwards, would make every notification visibly change, even when the icon needs only a moment. A short wait followed by a late update covers both cases, so I choose that with `ICON_WAIT_MILLIS` set to 2000.

For the wait to end without ending the load, the load has to be a coroutine of its own. I start it with `async` and wrap only `await` in `withTimeoutOrNull`. When the time runs out, the waiting is cancelled and the load continues. A null result can mean either that the wait ran out or that the load finished without an image, but I do not need to tell these apart. In both cases I show the notification without an icon and call `await` again, which returns null immediately if the load has already ended that way.

I could launch the load in the injected `coroutineScope`, as the tracking does, but then a failure would land in that scope instead of with the caller. I use `supervisorScope` inside the suspend function. The caller still waits until the icon work is over, as it does today, and cancelling the caller still cancels the load. A failed load surfaces only at `await`. If it fails within the two seconds, the exception leaves `postNotification` before anything is shown, as happens now. If it fails later, the notification is already visible and tracked, and the caller still gets the exception.

Take an icon that loads in 300 ms. Under the present lines the notification appears after about 300 ms with its icon. Under the new lines `withTimeoutOrNull` returns the bitmap after about 300 ms, the notification is shown once with it, and the late branch is skipped because `iconBitmap` is not null.

Now take an icon that needs 10 seconds. Today the notification appears after about 10 seconds, and the DISPLAYED event follows it. With the new lines it appears after about 2 seconds without an icon, and the event is recorded right then. At about 10 seconds the bitmap arrives and is placed on the active notification silently. The event is still recorded once, because the late update does not go through the tracking call.

For the late update I do not want to call `showNotification` with the request a second time. That would bring back a notification the user has dismissed, and it would probably alert again. `postNotificationWithMessage` already has the right pattern: find the active notification, build from it, set `setOnlyAlertOnce` and notify under the same tag and id. If no active notification is found, it does nothing. I move that pattern into `repostActiveNotification` and let both paths use it.

Building from the active notification also matters for replies. `ReplyBroadcastReceiver` calls `postNotificationWithMessage`, so the user can answer while the icon is still loading. The late update then starts from the notification that already contains the reply. Rebuilding from the request would drop it.

A second push with the same tag and id can also replace the first one while the first icon is loading. The old icon must not end up on the new notification. Each post therefore gets a fresh `Any()` as its identity, and `showAsLatest` stores it in `latestPosts` under a `NotificationSlot` of tag and id. `addLateIcon` continues only if the stored object is still its own. If the newer post has already finished and cleared its entry, the lookup gives null, which also fails the identity check. I compare identity and not the request, because two equal requests are still two posts.

That check would be worthless if a newer notification could appear between reading the active one and notifying. The same gap exists between a reply and a late icon, where whichever writes second would erase the other. So the display, the late update and the reply all run under one `postLock`. No suspending call happens inside it, and waiting for the icon is always outside it. The lock and the map live in the companion object, because several handlers use this class and I do not know from here that they share one instance.

The map must not grow with every notification. `forgetPost` runs in a `finally` block, so the entry goes away after a normal end, a failed load or a cancellation. It removes the entry only if it still belongs to this post, since a newer post may have taken the slot.

In `postNotificationWithMessage` the steps on the messaging style keep their content and only move into the block passed to the helper. The message still gets the current time and the style's own user, `setStyle` is still called with a style that may be null, and a missing notification still means that nothing is posted. The lint suppression for the permission moves to the helper, because `notify` is now called there. One uncertainty remains in the lookup: an icon arriving immediately after the display might not find the notification yet. In that case it simply stays without an icon, which is acceptable.

Tests should use virtual time and a loader whose completion they control. They should check that a fast icon gives one display with the bitmap, and that a slow one gives a display with null at 2000 ms followed by a single `notify` with only-alert-once set. Further cases are a dismissed notification, which must not be posted again, and a newer post to the same tag and id, which must not receive the old icon. I would also pin down a reply sent during the wait, a load that ends in null, and a failure before and after the two seconds.

@@ -2,10 +2,11 @@
  * Shows push notifications on Android and updates ones that are already on screen.
  * postNotification first makes sure the request's channel exists, with translated name and
  * description, and removes channel "100". It posts only when the request asks for it and both
- * app-wide notifications and that channel are enabled. In that case it loads a circle-cropped
- * icon, shows the notification through a poster built for the channel and records a DISPLAYED
- * event in the injected scope. postNotificationWithMessage works on its own: it appends a message
- * to an active notification and reposts it without alerting again.
+ * app-wide notifications and that channel are enabled. In that case it waits briefly for a
+ * circle-cropped icon, shows the notification through a poster built for the channel and records a
+ * DISPLAYED event in the injected scope. An icon that arrives later is put on the notification if
+ * that is still on screen. postNotificationWithMessage works on its own: it appends a message to
+ * an active notification and reposts it without alerting again.
  */
 package app.notifications2
 
@@ -14,6 +15,7 @@
 import app.notifications.NotificationPosterFactory
 import di.providers.misc.NotificationUtils
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,7 +33,10 @@
 import de.bravivan.rtm.notifications.tracking.domain.model.PushNotificationTrackingEventType
 import de.bravivan.rtm.notifications.tracking.domain.usecase.TrackPushNotificationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationPoster(
     private val notificationsWrapperFactory: NotificationPosterFactory,
@@ -44,6 +49,11 @@
     private val resourcesWrapper: ColorResolver
 ) {
 
+    /**
+     * Shows the notification described by [pushNotificationRequest] if it is allowed. A slow icon
+     * holds it back only briefly and is added afterwards. The call returns once the icon has been
+     * dealt with.
+     */
     suspend fun postNotification(context: Context, pushNotificationRequest: PushNotificationRequest) {
         // The channel is created on every call, even when nothing ends up posted.
         createChannel(pushNotificationRequest.channel, context)
@@ -52,15 +62,7 @@
         if (pushNotificationRequest.shouldPostNotification && isChannelAllowed(pushNotificationRequest.channel.id)) {
             // The icon is loaded only after all checks pass, so no image work is done for a
             // notification that is suppressed.
-            val iconBitmap = loadIconBitmap(pushNotificationRequest.iconUrl, context)
-            val notificationPoster = notificationsWrapperFactory.createPoster(
-                context.applicationContext,
-                pushNotificationRequest.channel.id
-            )
-            showNotification(notificationPoster, pushNotificationRequest, iconBitmap, context)
-            // Tracking runs in a launched coroutine, so this call does not wait for it. It only
-            // happens after showNotification has returned.
-            trackNotificationDisplayed(pushNotificationRequest.trackingData)
+            postWithIcon(context, pushNotificationRequest)
         }
     }
 
@@ -68,39 +70,27 @@
      * Adds [message] to the messaging style of the active notification with the given
      * [id] and [tag] and posts that notification again.
      */
-    @SuppressLint("MissingPermission")
     fun postNotificationWithMessage(
         context: Context,
         id: Int,
         tag: String?,
         message: CharSequence,
     ) {
-        // If no active notification matches this id and tag, the method returns and nothing is
-        // posted.
-        val existingNotification = NotificationUtils
-            .findActiveNotification(notificationManager, id, tag) ?: return
-
-        // This can be null. In that case the new message is added nowhere and the rebuilt
-        // notification gets a null style.
-        val messagingStyle = NotificationUtils.extractMessagingStyle(existingNotification)
-
-        // The timestamp is the current time and the sender is the style's own user, so the message
-        // is shown as coming from that user.
-        val newMessage = NotificationCompat.MessagingStyle.Message(
-            message,
-            System.currentTimeMillis(),
-            messagingStyle?.user
-        )
-        messagingStyle?.addMessage(newMessage)
-
-        // The builder starts from the existing notification, so its content and intents are kept.
-        // setOnlyAlertOnce keeps the repost from sounding or vibrating again.
-        val newNotificationBuilder = NotificationCompat.Builder(context, existingNotification)
-        newNotificationBuilder.setOnlyAlertOnce(true)
-        newNotificationBuilder.setStyle(messagingStyle)
-
-        // Posting under the same tag and id replaces the notification that is already shown.
-        notificationManager.notify(tag, id, newNotificationBuilder.build())
+        repostActiveNotification(context, NotificationSlot(tag, id)) { existingNotification ->
+            // This can be null. In that case the new message is added nowhere and the rebuilt
+            // notification gets a null style.
+            val messagingStyle = NotificationUtils.extractMessagingStyle(existingNotification)
+
+            // The timestamp is the current time and the sender is the style's own user, so the
+            // message is shown as coming from that user.
+            val newMessage = NotificationCompat.MessagingStyle.Message(
+                message,
+                System.currentTimeMillis(),
+                messagingStyle?.user
+            )
+            messagingStyle?.addMessage(newMessage)
+            setStyle(messagingStyle)
+        }
     }
 
     private fun createChannel(channel: NotificationChannel, context: Context) {
@@ -122,6 +112,90 @@
         }
     }
 
+    private suspend fun postWithIcon(context: Context, request: PushNotificationRequest) {
+        val slot = NotificationSlot(request.notificationTag, request.notificationId.value)
+        val post = Any()
+
+        // In a supervisorScope a failed load surfaces only at await, so it reaches the caller.
+        supervisorScope {
+            val iconLoad = async { loadIconBitmap(request.iconUrl, context) }
+            // When the time is up only the waiting ends. The load itself goes on.
+            val iconBitmap = withTimeoutOrNull(ICON_WAIT_MILLIS) { iconLoad.await() }
+
+            try {
+                showAsLatest(slot, post, request, iconBitmap, context)
+                // Tracking runs in a launched coroutine, so this call does not wait for it. It
+                // only happens after the notification has been shown.
+                trackNotificationDisplayed(request.trackingData)
+
+                if (iconBitmap == null) {
+                    // This gives null at once if the load has already ended without an image.
+                    iconLoad.await()?.let { addLateIcon(slot, post, it, context) }
+                }
+            } finally {
+                forgetPost(slot, post)
+            }
+        }
+    }
+
+    private fun showAsLatest(
+        slot: NotificationSlot,
+        post: Any,
+        request: PushNotificationRequest,
+        iconBitmap: Bitmap?,
+        context: Context
+    ) {
+        val notificationPoster = notificationsWrapperFactory.createPoster(
+            context.applicationContext,
+            request.channel.id
+        )
+        synchronized(postLock) {
+            latestPosts[slot] = post
+            showNotification(notificationPoster, request, iconBitmap, context)
+        }
+    }
+
+    private fun addLateIcon(slot: NotificationSlot, post: Any, iconBitmap: Bitmap, context: Context) {
+        synchronized(postLock) {
+            // A newer post in the same slot brings its own icon and must not get this one.
+            if (latestPosts[slot] === post) {
+                repostActiveNotification(context, slot) { setLargeIcon(iconBitmap) }
+            }
+        }
+    }
+
+    private fun forgetPost(slot: NotificationSlot, post: Any) {
+        synchronized(postLock) {
+            if (latestPosts[slot] === post) {
+                latestPosts.remove(slot)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun repostActiveNotification(
+        context: Context,
+        slot: NotificationSlot,
+        change: NotificationCompat.Builder.(Notification) -> Unit
+    ) {
+        // The lock spans lookup and repost, so no other post can slip in between and be lost.
+        synchronized(postLock) {
+            // If no active notification matches this id and tag, the method returns and nothing
+            // is posted.
+            val existingNotification = NotificationUtils
+                .findActiveNotification(notificationManager, slot.id, slot.tag) ?: return
+
+            // The builder starts from the existing notification, so its content and intents are
+            // kept. setOnlyAlertOnce keeps the repost from sounding or vibrating again.
+            val newNotificationBuilder = NotificationCompat.Builder(context, existingNotification)
+            newNotificationBuilder.setOnlyAlertOnce(true)
+            newNotificationBuilder.change(existingNotification)
+
+            // Posting under the same tag and id replaces the notification that is already shown.
+            notificationManager.notify(slot.tag, slot.id, newNotificationBuilder.build())
+        }
+    }
+
     private suspend fun loadIconBitmap(iconUrl: String, context: Context): Bitmap? {
         // If the ic_person drawable cannot be resolved, the loader gets ErrorImage.None instead.
         val errorImage =
@@ -129,7 +203,7 @@
                 ?.let { ErrorImage.ImageDrawable(it) }
                 ?: ErrorImage.None
 
-        // The result may be null. The notification is then shown without a large icon.
+        // The result may be null. The notification then has no large icon.
         return imageFromDataLoader.load(
             url = iconUrl,
             errorImage = errorImage,
@@ -195,4 +269,18 @@
             )
         }
     }
+
+    /** The tag and id under which the system keeps at most one notification of the app. */
+    private data class NotificationSlot(val tag: String?, val id: Int)
+
+    private companion object {
+        // How long a notification is held back for its icon.
+        const val ICON_WAIT_MILLIS = 2_000L
+
+        // Shared by all instances, because they all post to the same notification slots.
+        val postLock = Any()
+
+        // The newest unfinished post of each slot. Only accessed while holding postLock.
+        val latestPosts = mutableMapOf<NotificationSlot, Any>()
+    }
 }
